The launch screen waits with no limit for the splash ad. After the two-second fade, nothing moves on until the ad request and image load report back. A slow network leaves the user staring at the splash. An image load that gets cancelled after the fade leaves them there for good. The launch screen should give up on the ad after a bounded wait and open the main screen.

Two independent paths decide when the splash ends. The fade animation sets isShowSplashEnd when it finishes. The image loader callbacks set isLoadAdsEnd. Whichever finishes second calls showAds. In onAnimationEnd, when the guide is not due and isLoadAdsEnd is still false, the code does nothing and relies on a later loader callback. onLoadingFailed and onLoadingComplete do call showAds if the splash has ended. onLoadingCancelled only sets the flag. So a cancellation that arrives after the animation means showAds is never reached and the activity stays on the splash. Even without a cancel, the wait is bounded only by however long the request and the image download take, and the code puts no cap on that.

I want a maximum wait that starts when the animation ends. That is the moment the code knows the minimum splash time is over and it is now only waiting for the ad. The handler already carries the countdown and guide messages and holds the activity through a weak reference. I add one more message code, MSG_WHAT_LOAD_TIMEOUT, with a delay of MSG_LOAD_TIMEOUT_DELAY = 3000 ms. It is posted from the else branch of onAnimationEnd when isLoadAdsEnd is false. When it fires, the handler calls showAds. A timer elsewhere would need its own cleanup. Making the loader itself time out would not cover the request stage. This way, startMainContent and onBackPressed already clear it through removeCallbacksAndMessages(null).

Calling showAds rather than startMainContent directly keeps the single-run guard in charge. Suppose the image arrives first. showAds has already set isShowAds and started the countdown, so a later timeout is a no-op and the ad keeps running. Suppose instead the timeout wins. mAdsBitmap is still null, so showAds takes its existing branch to startMainContent, which clears pending messages and finishes. An image that completes afterwards finds isShowAds true and does nothing. The guide path sets isShowAds before posting MSG_WHAT_GUDIE and never schedules the timeout, so the guide is unaffected. When the image was already loaded at animation end, showAds runs at once and no timeout is posted. A test could drive the animation end with no loader callback and assert that MainActivityGroup is started once the 3000 ms delay elapses. A second case would deliver a bitmap before the delay and check that the ad stays up.

Take a request that hangs. Today the main screen opens only whenever a loader callback finally runs, and after a cancel it never opens. With the timeout it opens at about 5000 ms from launch, 2000 for the fade plus 3000 of waiting. Take an image that loads at 1500 ms. Today and afterwards alike, the ad shows at animation end with no timeout posted.

The comment in onLoadingCancelled claims showAds is reached only if the animation has not ended. The comment in onAnimationEnd says the loader callback will always finish the job. Both become false and need rewording to mention the timeout.

@@ -58,6 +58,12 @@
      * the duration from the banner.
      */
     private static final int MSG_WHAT_DURATION = 3;
+    /**
+     * Ends the wait for the ad info and image; posted when the splash animation ends before the
+     * image has loaded, MSG_LOAD_TIMEOUT_DELAY milliseconds later.
+     */
+    private static final int MSG_WHAT_LOAD_TIMEOUT = 4;
+    private static final int MSG_LOAD_TIMEOUT_DELAY = 3000;
 
     private FrameLayout mSplash;
     private AdsBanner mGuide;
@@ -191,8 +197,8 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // Only the flag is set here; showAds is reached afterwards only if the animation
-                // has not ended yet, through onAnimationEnd.
+                // Only the flag is set here; if the animation has not ended yet onAnimationEnd
+                // calls showAds, otherwise the load timeout posted there opens the main screen.
                 isLoadAdsEnd = true;
             }
         });
@@ -335,9 +341,13 @@
 
                 } else {
                     // If the image is still loading, the loader callback calls showAds once it
-                    // finishes.
+                    // finishes, or the timeout does if the load takes too long or never reports.
                     if (isLoadAdsEnd) {
                         showAds();
+                    } else {
+                        Message timeoutMsg = mSplashHandler.obtainMessage();
+                        timeoutMsg.what = MSG_WHAT_LOAD_TIMEOUT;
+                        mSplashHandler.sendMessageDelayed(timeoutMsg, MSG_LOAD_TIMEOUT_DELAY);
                     }
                 }
             }
@@ -453,6 +463,12 @@
                         activity.showGuide();
                         break;
 
+                    case MSG_WHAT_LOAD_TIMEOUT:
+                        // The ad did not arrive in time; showAds opens the main screen, or does
+                        // nothing if the image load has already shown the ad.
+                        activity.showAds();
+                        break;
+
                 }
             }
         }
